The share-dialog tests check the main outcome of each tap, but several things the class comment promises go unchecked. Nothing confirms that a missing target starts no activity, that the dialog closes for the second and third targets, or that the third target shows no toast. Nothing shows that each target checks its own package: a share could go out through the wrong app and no test would fail. Opening the dialog without tapping is also untested. These cases should be pinned down, and no existing check should be loosened.

The test class drives the page's share call through the bridge and opens the dialog with openShareDialog. Each tap helper call opens a fresh dialog, clicks the layout_app view of one row and idles the main looper. Then each tap test checks one or two effects. The first-target-missing test checks that the dialog closes and the install tip toast appears. The first-target-installed test checks the package and title of the started intent. The second-target test checks only its install tip. The third-target test checks only that the "onError:" log tag has entries.

The class comment describes three outcomes for a tap. The tap closes the dialog, and then either a share goes to the target's package when it is installed, or the install tip toast appears, or an error is logged for the third target. The third-target test also says the missing app is reported "only through the log tag". The tests pin down half of each of these statements.

The gaps are concrete. When the first target is missing, nothing asserts that no activity was started. An implementation that shows the tip and also fires a generic share intent would pass. For the second and third targets, the dialog-closing part of the comment is not checked at all. For the third target, the word "only" is not enforced, so a stray toast would go unnoticed. On the installed path, nothing checks that the dialog closes or that the install tip stays away.

There is also no test for how the targets relate to one another. Every test that expects a missing app runs with an empty package manager. An implementation that checks some shared condition would pass them all, for example "is any of the known apps installed". So would one that reuses the first target's check for every row. The natural case is to install only the first target's package and then tap the second and third rows. Each should still take its own missing-app path.

I do not want to add share-success cases for the second and third targets. That would mean asserting package names and intent extras that nothing in the test class states. I would be guessing at production behaviour. The cross-target cases need only the package name the class already uses, and the outcomes the existing tests already assert.

For shared setup, I move the existing lines that build a PackageInfo and install it into a small private helper, installFirstTarget, with the package literal unchanged. The installed-first-target test calls that helper instead of inlining the lines. The two new cross-target tests reuse it. I keep the explanatory comment in the test, reworded to say that installing the first target's package makes it count as present. The intent assertions on package and title stay exactly as they are.

A second helper, assertNothingSent, asserts that shadowOf(activity).getNextStartedActivity() is null. Robolectric's getNextStartedActivity pops from the queue of started intents and returns null when the queue is empty. That is the right probe for "no share left the activity". It needs a static import of assertNull, and the installed-path toast check needs assertNotEquals. Both come from org.junit.Assert, which the class already uses.

On the installed path I add two checks. The dialog is no longer showing, and the latest toast text is not the app_tip_install string. I use assertNotEquals rather than asserting that no toast was shown, because the installed path might reasonably show some other message. Only the install tip would contradict the comment. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the check passes both when nothing is shown and when another text is shown.

For the missing second target I add the dialog-closed check and assertNothingSent after the existing tip assertion. For the third target I add the same two checks plus an assertion that ShadowToast.shownToastCount() is 0. That enforces the "only through the log tag" claim. The existing log-tag assertion stays first and unchanged.

A new test covers opening the dialog without tapping. It calls openShareDialog and then checks three things: the latest dialog is still showing, no activity was started, and no toast was shown. This pins down that the bridge call itself only presents a choice. openShareDialog already asserts that the dialog is showing, but re-asserting after the call keeps the test readable on its own.

Take one example input. With the first target's package installed, tapping row 1 currently is not tested, so a broken "any app present" check would start an intent and the suite would stay green. With the new test, the expected result is the app_tip_install_dd toast text and a null next started activity. An intent would fail assertNothingSent. Second example: tapping row 2 with nothing installed. Today the test passes as long as an "onError:" entry exists, even if a toast also appears. With the new assertions, shownToastCount must be 0, the dialog must be closed, and no intent may be queued.

Edge cases: Robolectric resets toasts, logs, dialogs and started activities between tests, so the counts start at zero in each method. The cross-target tests install only the first package, so the second and third targets still rely on the package manager having no other target apps. The class comment already states that. No existing assertion is removed or weakened. The refactor keeps the installed test's expected package and title literal for literal.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the first target count as present by installing its package name. */
+    private void installFirstTarget() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** No share intent left the activity; a missing target must not fall back to another app. */
+    private void assertNothingSent() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void dialogListsWeChatDingTalkAndQq() {
         RecyclerView list = openShareDialog();
@@ -90,15 +104,14 @@
         // user sees.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.app_tip_install), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
     public void weChatSharesTheVideoWhenInstalled() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing this package name makes the first target count as present, so the share goes
+        // Installing the first target's package makes it count as present, so the share goes
         // out as an intent addressed to that package with the title in "_wxobject_title".
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installFirstTarget();
 
         tap(0);
 
@@ -106,6 +119,9 @@
         assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("T", sent.getStringExtra("_wxobject_title"));
+        // The dialog closes on this path too, and the install tip stays away.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(activity.getString(R.string.app_tip_install), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +130,8 @@
 
         // The second target has its own install tip string, separate from the first target's.
         assertEquals(activity.getString(R.string.app_tip_install_dd), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent();
     }
 
     @Test
@@ -123,5 +141,41 @@
         // The third target reports a missing app only through the log tag "onError:", so the test
         // checks that tag has entries.
         assertFalse(ShadowLog.getLogsForTag("onError:").isEmpty());
+        // "Only" means no toast either, and the tap still closes the dialog without sending.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void openingTheDialogAloneSendsNothing() {
+        openShareDialog();
+
+        // Until a row is tapped the dialog stays up and neither a share nor a tip goes out.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondTargetIgnoresTheFirstTargetsApp() {
+        // Each target checks its own package, so having only the first target's app installed
+        // still leaves the second one missing.
+        installFirstTarget();
+
+        tap(1);
+
+        assertEquals(activity.getString(R.string.app_tip_install_dd), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void thirdTargetIgnoresTheFirstTargetsApp() {
+        installFirstTarget();
+
+        tap(2);
+
+        assertFalse(ShadowLog.getLogsForTag("onError:").isEmpty());
+        assertNothingSent();
     }
 }
